When a drain of cached packages fails, nothing slows the next attempt. sendCachedData stops at the first failed send and leaves the package stored. The next call then loads the same package and sends it again straight away, however often it has just failed. A device that is offline, or whose packages are refused, keeps building and sending requests that will fail. I want repeated failed drains to wait longer and longer, up to a ceiling. The wait should survive a process restart and end as soon as any upload succeeds. Real-time sends must stay immediate.

sendCachedData is the background drain. The report timer calls it, and on each call it loads persisted packages one after another and hands each to sendData. When sendData returns false, and flag 2 of QHConfig2 is not set, it logs "上报数据失败,暂停上报" and returns. The package stays in storage. Nothing records that the drain failed, so the next call runs exactly the same way. It reloads the same package, asks CloudControl.syncFromServer for settings, rebuilds the header, and walks every sender again. The only state carried between failed attempts is Network_PP and Network_ER, and those describe the failure for the server rather than slowing the client down.

So the drain runs at whatever rate its caller sets, however bad the network is. The stop rules inside the loop do not help here. The md5 repeat counter and the delete-failure counter are local to one call and reset on the next. A failed send already ends the loop at the first package, so the repeat counter never reaches its limit on a failure. What is missing is memory across calls of how many drains in a row have failed.

I want a persisted backoff. Two preference keys, written through PrefStore as the file already does for Network_PP: one holds the number of failed drains in a row, the other a wall-clock time before which sendCachedData does not start. Keeping them in preferences rather than static fields matters. A process that is killed and restarted would otherwise forget the backoff and retry at once, which is the burst I am trying to avoid. The keys are new and local. Nothing is added to the header or the request body, so the server sees the same packages as before.

The delay doubles from a base of thirty seconds and is capped at an hour. computeDrainDelay returns 0 for zero or fewer failures and DRAIN_BASE_DELAY_MS for one. It doubles for each further failure, stopping once the cap is reached, and finally clamps with Math.min. For one, two and three failures in a row the waits are 30000, 60000 and 120000 ms. Seven gives 1920000 ms. Eight would be 3840000, so it is clamped to 3600000, and every later count stays there. Because the loop stops doubling at the cap, a count stored as a long that keeps growing over days cannot overflow the delay or make the loop long. I keep this function free of randomness and package-visible so that a test can pin exactly these values.

On top of that delay, recordDrainFailure adds up to a tenth more at random using Math.random. Many installs that lost connectivity together would otherwise all come back on the same schedule. Math.random needs no new import. The random part lives only in the stored retry time, never in computeDrainDelay.

The check sits at the top of sendCachedData, right after its first debug line. If the stored time lies ahead of now, the call returns without loading anything. I use wall-clock time because the value has to mean something after a restart. That creates one edge case: if the user sets the clock back, the stored time can end up far in the future. The longest wait the code can ever write is the cap plus a tenth of it. Any remaining wait larger than DRAIN_MAX_DELAY_MS + DRAIN_MAX_DELAY_MS / 10 therefore cannot be genuine, so isDrainDeferred drops it and lets the drain run. Errors while reading preferences, and a null appContext, also let the drain run. The backoff must never silently stop uploads for good.

Where the failure is recorded needs care, because flag 2 lets the loop continue after a failed send by dropping the package. If I recorded once per failed package, one drain over twenty dropped packages would jump the count by twenty and go straight to the hour cap. So I keep a local failureRecorded and record at most once per call. If a later package in the same call is sent successfully, sendData has already cleared the backoff. In that case I reset failureRecorded, so a failure after that counts again from one instead of being lost.

The inner try also covers StatAgent.setUploadFailed, removeCurrent and clear, not only the send. If removeCurrent throws after a successful send, recording a network failure would be wrong. I therefore move the declaration of sent outside that try, initialised to false. The catch records a failure only when sent is still false and nothing was recorded yet. The outer catch handles packages that cannot be decoded or parsed, and I leave it alone. A corrupt package is removed and the loop moves on, which says nothing about the network.

Clearing happens in the success block of sendData, not in sendCachedData. That block is reached by the drain and by sendNow alike. The native crash reporter calls sendNow, and if such a real-time send succeeds, the network is clearly usable and the next drain should not keep waiting. I call clearDrainBackoff first in the block, before StatFlags.markNow and increaseSendTimes. An exception from those must not leave a stale backoff behind. clearDrainBackoff has its own try and catch, so it cannot change the true that block returns.

sendNow itself ignores the backoff. It exists to push one package at once, and a crash report delayed by an hour of backoff would defeat its purpose. It already fails fast when the "report" lock is taken, and nothing about that changes.

One consequence to accept: sendData also returns false when no sender was set up, and when the header lacks m2. Both now count as failed drains and start the backoff. I think that is right, because retrying immediately cannot fix either. Retries still come back within the capped wait, and the first successful send anywhere lifts the backoff.

An example. Three drains fail in a row at times T0, T1 and T2. Today each returns after one attempt, and the next call attempts again at once. With the change, after the first failure the count is 1 and the retry time is T0 + 30000 plus up to 3000 ms. A call ten seconds later returns before loading anything. After the third failure the wait is 120000 to 132000 ms. If a crash report then goes out through sendNow, both keys are removed and the next timer call drains at once. Second example, clock set back: the retry time is stored as now + 2 hours, which is 7200000 ms and more than 3960000, so it is dropped and the drain proceeds.

A test should pin the computeDrainDelay values for 0, 1, 2, 3, 7, 8 and a very large count. It should check that a deferred call does not touch ReportManager. It should check that flag 2 with several failing packages raises the count by exactly one, and that a success through sendData removes both keys. I also update the class comment, the sendNow and sendData comments, the comment on the failure branch of the drain, and the one on the success block, so that each states what the code now does.

@@ -5,7 +5,8 @@
  * completes the package header through fillHeader and then tries each sender in order until one
  * succeeds. Outcomes carry between calls through persisted preferences: the last failing channel
  * and its error, whether the counter update failed, and a per-key send counter stamped into each
- * header as tt.
+ * header as tt. A drain of cached packages that ends on a failed send also persists a retry time,
+ * growing with each failed drain in a row, before which sendCachedData starts no new drain.
  */
 package app.report;
 
@@ -46,6 +47,20 @@
      * of those to have run first.
      */
     public static Context appContext = null;
+    /**
+     * Preference keys of the drain backoff: how many drains in a row ended on a failed send, and
+     * the wall-clock time before which sendCachedData starts no new drain.
+     */
+    private static final String KEY_DRAIN_FAILURES = "Network_DRAIN_FAILURES";
+    private static final String KEY_DRAIN_NEXT_TIME = "Network_DRAIN_NEXT_TIME";
+    /**
+     * Wait after the first failed drain; each further failure in a row doubles it.
+     */
+    private static final long DRAIN_BASE_DELAY_MS = 30 * 1000L;
+    /**
+     * Upper bound of the wait, before the random extra of up to a tenth is added.
+     */
+    private static final long DRAIN_MAX_DELAY_MS = 60 * 60 * 1000L;
 
     /**
      * Reads the stored send counter for key; any error is logged and the counter is reported as 1
@@ -104,7 +119,8 @@
     /**
      * Sends one package at once, but only if the "report" lock can be taken immediately; otherwise
      * nothing is sent and false is returned. The finally block unlocks and closes the lock on
-     * every path.
+     * every path. It does not wait for the drain backoff that sendCachedData honours, and a
+     * success here lifts that backoff.
      */
     public static boolean sendNow(Context context, JSONObject data) {
         AgentUtil.logDebug("QHStatAgent", "sendNow 实时上报");
@@ -230,15 +246,105 @@
     }
 
     /**
+     * Wait before the next drain after the given number of failed drains in a row: the base delay
+     * for the first, doubled for each further one, never above the maximum. Zero or fewer failures
+     * give no wait.
+     */
+    static long computeDrainDelay(long failures) {
+        if (failures <= 0) {
+            return 0L;
+        }
+        long delay = DRAIN_BASE_DELAY_MS;
+        for (long i = 1; i < failures && delay < DRAIN_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, DRAIN_MAX_DELAY_MS);
+    }
+
+    /**
+     * True while the stored retry time lies ahead of now. A retry time further ahead than the
+     * longest wait that can be stored can only come from a clock that was set back, so it is
+     * dropped and the drain may run. A null context or an error reading the preferences never
+     * blocks a drain.
+     */
+    private static boolean isDrainDeferred(Context context, long now) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            long next = PrefStore.getLong(context, KEY_DRAIN_NEXT_TIME, 0L);
+            if (next <= now) {
+                return false;
+            }
+            long remaining = next - now;
+            if (remaining > DRAIN_MAX_DELAY_MS + DRAIN_MAX_DELAY_MS / 10) {
+                AgentUtil.logDebug("Network", "drain retry time too far ahead, backoff dropped");
+                PrefStore.remove(context, KEY_DRAIN_NEXT_TIME);
+                return false;
+            }
+            AgentUtil.logDebug("Network", "drain deferred, next drain in " + (remaining / 1000) + "s");
+            return true;
+        } catch (Throwable e) {
+            AgentUtil.logError("Network", "", e);
+            return false;
+        }
+    }
+
+    /**
+     * Raises the stored count of failed drains in a row and stores the time of the next allowed
+     * drain, which is now plus the delay for that count and up to a tenth more at random, so that
+     * devices which failed together do not all retry together.
+     */
+    private static void recordDrainFailure(Context context) {
+        if (context == null) {
+            return;
+        }
+        try {
+            long failures = PrefStore.getLong(context, KEY_DRAIN_FAILURES, 0L) + 1;
+            long delay = computeDrainDelay(failures);
+            delay += (long) (Math.random() * (delay / 10));
+            PrefStore.putLong(context, KEY_DRAIN_FAILURES, failures);
+            PrefStore.putLong(context, KEY_DRAIN_NEXT_TIME, System.currentTimeMillis() + delay);
+            AgentUtil.logDebug("Network", "drain failed " + failures + " times in a row, next drain in " + (delay / 1000) + "s");
+        } catch (Throwable e) {
+            AgentUtil.logError("Network", "", e);
+        }
+    }
+
+    /**
+     * Forgets the failed drains and the retry time, so the next drain runs at once.
+     */
+    private static void clearDrainBackoff(Context context) {
+        if (context == null) {
+            return;
+        }
+        try {
+            PrefStore.remove(context, KEY_DRAIN_FAILURES);
+            PrefStore.remove(context, KEY_DRAIN_NEXT_TIME);
+        } catch (Throwable e) {
+            AgentUtil.logError("Network", "", e);
+        }
+    }
+
+    /**
      * Drains persisted packages one by one until storage is empty, a send fails, or one of the
      * stop rules below fires. Each package that is sent is removed before the next load, so seeing
-     * the same package again means the removal did not take effect.
+     * the same package again means the removal did not take effect. While the retry time stored
+     * after an earlier failed drain lies ahead, the call returns without loading anything; a drain
+     * that ends on a failed send stores a new, longer retry time.
      */
     public static void sendCachedData() {
         AgentUtil.logDebug("Network", "get next Package");
+        // A drain that ended on a failed send defers the next one; packages stay stored meanwhile.
+        if (isDrainDeferred(appContext, System.currentTimeMillis())) {
+            return;
+        }
         int repeatCount = 0;
         String lastMd5 = null;
         int deleteFailures = 0;
+        // At most one failure is recorded per call, even when flag 2 lets the loop go on after a
+        // failed send.
+        boolean failureRecorded = false;
         while (true) {
             Context context = appContext;
             // The reporter is created lazily with the saved application context.
@@ -275,10 +381,19 @@
                 }
                 JSONObject data = new JSONObject(json);
                 AgentUtil.logDebug("QHStatAgent", "FileData: " + data.toString());
+                boolean sent = false;
                 try {
-                    boolean sent = sendData(appContext, data);
+                    sent = sendData(appContext, data);
                     // The upload-failed state follows the latest outcome.
                     StatAgent.setUploadFailed(!sent);
+                    // A failed send starts or extends the retry backoff once per call; a success
+                    // has already cleared it inside sendData, so a later failure counts afresh.
+                    if (sent) {
+                        failureRecorded = false;
+                    } else if (!failureRecorded) {
+                        recordDrainFailure(appContext);
+                        failureRecorded = true;
+                    }
                     // QHConfig2 flag 2 drops the package even when sending failed.
                     if (sent || QHConfig2.hasFlag(2)) {
                         // Delete failures add up across packages within this call; on the third,
@@ -296,13 +411,19 @@
                             }
                         }
                     } else {
-                        // A failed send leaves the package stored for the next drain.
+                        // A failed send leaves the package stored for the next drain, which waits
+                        // until the retry time recorded above has passed.
                         AgentUtil.logDebug("Network", "上报数据失败,暂停上报");
                         return;
                     }
                 } catch (Throwable e) {
                     AgentUtil.logError("Network", "Got exception while trying to submit event data: " + data.toString(), e);
                     StatAgent.setUploadFailed(true);
+                    // Only a package that was not sent counts as a failed drain; an error while
+                    // removing a sent package does not.
+                    if (!sent && !failureRecorded) {
+                        recordDrainFailure(appContext);
+                    }
                     return;
                 }
             } catch (Throwable e) {
@@ -331,7 +452,8 @@
     /**
      * Tries each sender in list order and returns true at the first success, or false if none
      * succeeds or setup fails. It is synchronized on the class, as increaseSendTimes is, so only
-     * one upload runs at a time in this process.
+     * one upload runs at a time in this process. A success from any caller also lifts the drain
+     * backoff, so the next sendCachedData runs at once.
      */
     public static synchronized boolean sendData(Context context, JSONObject data) {
         if (!hasNetworks()) {
@@ -410,9 +532,10 @@
                     continue;
                 }
                 try {
-                    // Runs only after a success: it records the send date, raises tt for the
-                    // header's k, clears the failure record and stores the current version. An
-                    // error here still returns true.
+                    // Runs only after a success: it lifts the drain backoff, records the send
+                    // date, raises tt for the header's k, clears the failure record and stores
+                    // the current version. An error here still returns true.
+                    clearDrainBackoff(context);
                     StatFlags.markNow(context, StatFlags.FlagKey.LastSendDate.name());
                     JSONObject sentHeader = filled.getJSONObject("header");
                     String appKey = JsonUtil.optString(sentHeader, "k", "");
